The height-to-width ratio and the fit-inside behaviour of this layout can only be chosen through XML attributes. An instance created in code is stuck as a plain square, and an inflated one keeps whatever its layout file said, even when the right shape depends on content known only at runtime. Let code read and change both settings at any time, with the view taking its new shape on the next layout pass. Setting a value already in force should not cause a layout, and a ratio that makes no sense as a proportion should be rejected. XML behaviour and defaults stay as they are.

The layout keeps its shape in two private fields, `ratio` and `fitInside`. The only code that assigns them after their initialisers is `readAttributes`, which takes them from the styled attributes. When `attrs` is null it returns at once, and its comment says as much: instances built in code keep the defaults. There is no public way to reach either field, so a view made with the plain `Context` constructor is always a square, and an inflated view holds its XML values for its whole life.

That is an odd limit for a class whose purpose is a configurable proportion. Callers already hold typed references to it: `GroupSearchAlbumImageSelectAct` gets one through `helper.getView` for an item layout, and `CusImageArrange` finds one by id. Such code is well placed to pick a proportion from the image it is about to show, but today it would need a separate layout file per proportion, or a wrapper that fights the view's own measuring. Accessors on the view itself are the natural answer.

I prefer accessors to an extra constructor taking a ratio. A constructor would help only views built in code and do nothing for the inflated ones, which is how `CusImageArrange` obtains its instance. It would also fix the value at creation again, which is half of the present problem. Setters cover both cases, and the getters let a caller inspect what the XML chose before deciding to override it.

Assigning the field is not enough, because a view that is already laid out has no reason to measure itself again. Each setter therefore calls `requestLayout()` after storing the value. I skip that call when the value is unchanged: an item view in a scrolling list is probably rebound many times with the same proportion, and a layout request on every bind would be wasted work. Exact float equality suits the check, since the question is whether the caller passes the same number, not whether two computed results are close.

Take a view built with only a `Context`. At present `ratio` is 1, so by the header's rule that height is width times ratio, a measured width of 400 gives a height of 400, and nothing the caller does changes that. With `setRatio(0.75f)` the same width gives 300. Calling `setRatio(0.75f)` again returns early, with no second request. For an inflated view whose XML says 1.5, `getRatio()` returns 1.5, and `setRatio(1)` turns it into a square on the next pass.

The setter needs a boundary that the attribute path has never had. A negative, infinite or NaN ratio cannot describe a height, and letting it through would surface later as a strange size during measuring, far from the faulty call. A likely source is a caller dividing an image's height by a width of zero, which in float arithmetic gives infinity or NaN. I throw `IllegalArgumentException` with the offending value in the message. Zero stays legal, since it simply means no height. Values from XML are still stored as read, because rejecting them now could break a layout that inflates today; the field comment records that difference.

For fit-inside I expose the existing meaning rather than redefine it. The flag caps the width at the offered height before the ratio is applied, so a ratio above 1 can still produce a view taller than the space offered. Tightening that would resize screens that already set the attribute, so I leave it alone and say so in the setter's documentation, where someone turning the flag on from code will read it. The header and the comment in `readAttributes` also need new wording, as the defaults become only a starting point.

A test should build a view in code, check that it reports 1 and false, set a ratio, measure with an exact width, and compare the height. It should also confirm that a layout is requested on a real change and not on a repeated value, for both settings, and that -1, NaN and infinity each throw and leave the earlier ratio in place. One inflated case with both attributes should show that the getters report the XML values.

@@ -1,8 +1,9 @@
 /*
  * Measures itself from the space its parent offers, forces its height to its width times a ratio,
  * then lets RelativeLayout lay out the children within that exact size. The ratio and a fit-inside
- * flag come from XML attributes when they are present. Otherwise they stay 1 and false, which
- * gives a square as wide as allowed.
+ * flag come from XML attributes when they are present. Otherwise they start as 1 and false, which
+ * gives a square as wide as allowed. Both can also be read and changed from code, and a change
+ * takes effect in the next layout pass.
  */
 package com.calnonia.core.widget.view;
 
@@ -16,7 +17,8 @@
 public class SquareRelativeLayout extends RelativeLayout {
 
     /**
-     * Height divided by width; the default of 1 gives a square.
+     * Height divided by width; the default of 1 gives a square. setRatio checks its value, while
+     * a value from XML is stored as it was read.
      */
     private float ratio = 1;
     /**
@@ -41,7 +43,7 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // Instances built in code have no attributes, so the defaults stay.
+        // Instances built in code have no attributes, so the defaults stay until a setter is called.
         if (attrs == null) {
             return;
         }
@@ -51,6 +53,51 @@
         fitInside = a.getBoolean(StyleableRes.SquareRelativeLayoutRatio_isFitInside, false);
         // Returns the TypedArray for reuse, so no reads may follow this call.
         a.recycle();
+    }
+
+    /**
+     * Returns the height divided by the width.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the height divided by the width and requests a layout if the value changed.
+     *
+     * @param ratio a finite value that is not negative; 1 gives a square
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        // Setting the same ratio again, as when a list item is rebound, must not cost a layout.
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the width is capped at the offered height.
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Sets whether the width is capped at the offered height before the ratio is applied, and
+     * requests a layout if the value changed. With a ratio above 1 the view can still become
+     * taller than the offered height.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
     }
 
     @Override
